The beacon record keeps the last ten RSSI readings and the measured power from the advertisement, but offers nothing built on them. Callers only get the raw latest RSSI, which jumps by several dB from one scan to the next, and each would have to work out a distance on its own. The record should provide a smoothed RSSI taken from its kept readings, so that a single stray reading does not swing it. It should also provide a rough distance in metres based on the measured power, and clearly signal when no estimate is possible.

Today the class collects data it never uses. Every time `update` runs, it appends the newest RSSI to `mRssiHistory` and drops the oldest once `HISTORY_SIZE` entries are held. `parse` stores the signed measured-power byte in `mMeasuredPower`. Apart from `clearHistory`, nothing in the class reads the history back, and nothing combines the measured power with an RSSI. Anyone who wants a steadier signal or a distance has to reach into the package-private fields and do the maths. That is repetitive, and each caller will probably do it slightly differently.

I want two read-only methods. The first returns a smoothed RSSI from the history. The second turns that value plus `mMeasuredPower` into an estimated distance. Both belong here because this is the only place where the history and the calibration value live together. A helper elsewhere would just pull the same fields out of the object.

For the smoothing I am choosing between a plain mean, a median and a trimmed mean. A plain mean over ten readings still gets dragged by one deep fade, which is common in BLE scanning. A median would mean copying and sorting the list, which needs an extra import and an allocation on every call. A trimmed mean that drops the single highest and single lowest reading resists that kind of spike. It can be computed in one pass by tracking sum, min and max, with no copy and no new import. Trimming two values out of two or three readings would leave almost nothing, so I only trim once the history holds at least five readings. Below that, the method uses the plain mean. The threshold and the path-loss exponent become named constants next to `HISTORY_SIZE`, in the same style as the existing ones.

Here is an example. Suppose the history is -60, -62, -90, -61, -59. The sum is -332, so the plain mean is -66.4. With five readings the trim applies: the minimum -90 and the maximum -59 come out, leaving -183 over three readings, which is -61.0. The one deep reading no longer moves the result by five dB.

An empty history is a real case, because `clearHistory` can empty the list while `mRssi` still holds the last reading. In that case the average falls back to `mRssi` rather than dividing by zero. I will note this in the `clearHistory` comment, so that clearing is understood to reset the smoothing and not to make the value unknown. The sum is accumulated in a `long` out of caution. With at most ten readings an `int` would do, but the wider type costs nothing.

For the distance I use the log-distance path-loss model. The measured power is taken as the RSSI expected at one metre. The distance is ten raised to (measured power minus averaged RSSI) divided by ten times the exponent, with the exponent set to 2.0 for free space. Using the averaged RSSI rather than `mRssi` is deliberate, since distance is where reading noise hurts most. Take the example above with a measured power of -59. The averaged -61.0 gives 10^0.1, about 1.26 m. The untrimmed mean of -66.4 would have given 10^0.37, about 2.34 m, which shows how much one fade distorts the estimate.

The distance needs a sentinel for cases where it means nothing. A measured power of zero means the advertisement carried no calibration. An RSSI of exactly zero is not a real received signal. In both cases the method returns -1.0, which cannot be a valid distance and is easy to test for. I am not clamping odd positive measured-power bytes. The formula still yields a finite number for them, and guessing a replacement calibration would be worse than reporting what the beacon claims.

Nothing existing changes behaviour. `parse`, the constructor, `update`, `getScanTime` and `clearHistory` keep their bodies. The new methods only read state. Equality, which the class comment ties to UUID, major and minor, is untouched. I will extend the class comment to say that the record now also offers a smoothed RSSI and a rough distance. The new methods stay package-private like the class's other methods, since the class itself is package-private and is probably wrapped by a public type elsewhere in the package.

A test should pin down several things. An empty history after `clearHistory` returns `mRssi`. Four readings average without trimming, and five readings drop exactly one minimum and one maximum. Ten readings that are all equal return that value. On the distance side, a beacon whose averaged RSSI equals its measured power gives exactly 1.0, a measured power of 0 gives -1.0, and -61 against -59 gives about 1.2589. Another case worth covering is a fresh object built by the constructor. It has exactly one history entry, so its average equals the RSSI passed in.

@@ -9,6 +9,7 @@
 /**
  * <div lang="en">
  * One beacon's iBeacon advertisement, with the latest RSSI readings.
+ * From those readings it gives a smoothed RSSI and a rough distance.
  * Equal to another when UUID, major and minor are the same.</div>
  */
 /*package*/class ParsedBeaconData extends BeaconId
@@ -18,6 +19,12 @@
 
     /** How many of the latest RSSI readings are kept. */
     private static final int HISTORY_SIZE = 10;
+
+    /** From this many readings on, the highest and the lowest are left out of the average. */
+    private static final int TRIM_MIN_READINGS = 5;
+
+    /** Path-loss exponent for the distance estimate; 2 is free space. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     int mRssi;
     int mMeasuredPower;
@@ -71,6 +78,51 @@
 
     /**
      * <div lang="en">
+     * The mean of the kept RSSI readings. With {@value #TRIM_MIN_READINGS} readings or more,
+     * the highest and the lowest one are left out so that a single spike does not move it.
+     * Falls back to the latest reading when the history has been cleared.</div>
+     */
+    double getAverageRssi()
+    {
+        final int count = mRssiHistory.size();
+        if (count == 0) {
+            return mRssi;
+        }
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int rssi : mRssiHistory) {
+            sum += rssi;
+            if (rssi < min) {
+                min = rssi;
+            }
+            if (rssi > max) {
+                max = rssi;
+            }
+        }
+        if (TRIM_MIN_READINGS <= count) {
+            return (double) (sum - min - max) / (count - 2);
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * <div lang="en">
+     * Rough distance to the beacon in metres, from the averaged RSSI and the
+     * measured power (the RSSI expected at one metre).</div>
+     * @return the distance, or -1 when the beacon sent no measured power or no RSSI is known
+     */
+    double getDistance()
+    {
+        final double rssi = getAverageRssi();
+        if (mMeasuredPower == 0 || rssi == 0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (mMeasuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * <div lang="en">
      * Takes the readings of the same beacon heard again.</div>
      */
     void update(ParsedBeaconData vNewer)
@@ -84,6 +136,10 @@
         mRssiHistory.add(vNewer.mRssi);
     }
 
+    /**
+     * <div lang="en">
+     * Forgets the kept readings; until new ones arrive the average is the latest reading.</div>
+     */
     void clearHistory()
     {
         mRssiHistory.clear();
